The trip-wear tests read wear as the main hand's damage after a trip, but a broken item leaves an empty hand, and an empty stack reads as zero damage. A sword that breaks therefore looks like a sword that took no wear, or one that was repaired. That lets a led party pass "skipped trip wear" by losing its sword, and lets a break pass for a Mending repair. Wear readings should count a break as the full durability the item had left. Every check that relies on a slot's damage should also confirm the item is still there. A case should pin the break reading down.

Today tripWear reads the stack's damage, equips it, runs Gear.wear and returns the main hand's damage minus the earlier reading. That works only while the stack survives. tripsWearGearDown shows that a broken sword leaves the hand empty, and an empty stack reports zero damage. So when the measured stack breaks, tripWear returns zero minus the damage it started with. Take an iron sword set one point from its maximum, at max − 1. If it breaks, the helper reports −(max − 1). By the helper's own comment, that negative value means "the trip repaired the stack". A break is the most wear a trip can do, yet it reads as the opposite.

The Mending test happens to guard the raid case with its own empty-hand check. The Mending easy-trip loop does not, and neither do the lost-raid comparison or the Unbreaking totals. A break inside the Unbreaking loop would lower the Unbreaking total and help that ratio pass. The fix belongs in the helper, so every caller gets the right number and none of them has to remember the trap. I read the maximum damage while the stack is still whole, because a stack that has broken down to nothing may no longer report it. After the trip, if the hand is empty, I return max − before: everything the stack had left. For the same sword at max − 1 this gives 1 instead of −(max − 1). A surviving stack still returns the plain damage change, so Mending repairs still come out negative.

I considered asking each caller to check the hand itself, as the Mending raid check does. That spreads the same fragile condition over two tests and still leaves the Unbreaking sum exposed. Putting it in the helper is both smaller and safer. The existing empty-hand check in the Mending raid test stays. With the new reading a break gives a positive number and fails raidWear < 0 on its own, but the extra check costs nothing and keeps its own message. The helper's javadoc and the class header comment both describe the result as the held item's damage change, so both get a clause saying a break counts as all remaining durability.

ledPartiesSkipTripWear has the same hole in a sharper form. The led pass asserts wear == 0, and an empty hand satisfies that. A led party that came home without its sword would pass the very check meant to show its gear was spared. So before the wear reading I assert that the entity read back from the level still holds an iron sword, in both passes. A fresh iron sword should not break on one trip, so this narrows the test to what it means without making it flakier.

The same test has a second problem that makes its reading come from the wrong stack. It keeps the member from guild.members() for both passes and equips the fresh sword on that object. Its own comment says the result is read back from the level by UUID, "whichever entity the level holds for that id after the return". That strongly suggests the return may leave a different entity under the same id. If so, the second pass puts its fresh sword on a stale entity that never makes the trip. The unled reading then comes from whatever the level's entity already held. I keep the id from the guild member and look the entity up in the level at the start of each pass. The sword goes onto the entity that actually goes out, and the comment about each pass starting from zero damage becomes true in both passes. The member variable stays in scope, so the Expedition construction and the read-back by member.method_5667() are unchanged.

tripsWearGearDown checks the chestplate's damage is above zero. If the chestplate itself broke, that check would fail with "didn't wear at all", which is the wrong story. I add a check before it that the iron chestplate is still worn, with its own message. Nothing that passes today fails because of this; it only gives a break its own failure message.

To pin the helper's new behaviour down, I add a test that feeds tripWear fresh iron swords set one point from their maximum, on lost difficulty-5 trips for seeds 0 to 19. At that damage any wear at all should break the sword. When the hand comes back empty, the reading must be exactly 1. When the sword survives, the reading must be exactly 0, since a plain sword cannot be repaired. The test also requires at least one break across the seeds, so the break branch is actually exercised. tripWearCanBeSetNeverToBreak uses the same sword state, difficulty 5, a lost trip and seed 1, and expects a repair note only because breaking is turned off. So seed 1 probably breaks the sword here. Even if the stripped adventurer draws differently, twenty lost raids at difficulty 5 should produce a break.

Edge cases: a stack that starts undamaged and breaks reports its full maximum, which is right. A Mending stack that survives and is repaired still reports a negative value. The lookup in the led test assumes the level holds the member under its id at the start of each pass. The existing read-back already casts the lookup result without a check, so I follow the same style.

What changes for the tests: the Unbreaking and Mending comparisons now see breaks as large positive wear instead of zero. tripsWearGearDown and the led-party test gain a presence check. The new test asserts the exact readings, 1 for a break and 0 for survival. No check is loosened, and tripWear's signature is unchanged.

@@ -4,7 +4,8 @@
  * its tiers. Most tests get a recruited adventurer from the member helper, which builds a fresh
  * site with startSite from TavernGameTests. The tier tests drive a ConstructionCrateBlockEntity
  * directly through deposit, build and upgrade. Trip wear is measured through tripWear, which
- * strips the adventurer and reports the damage change of one held stack. Expedition and wear draws
+ * strips the adventurer and reports the damage change of one held stack, counting a stack that
+ * breaks as having taken all the durability it had left. Expedition and wear draws
  * come from generators built with fixed seeds, so those draws repeat from run to run.
  */
 package com.dalmeren.adventurersguild.gametest;
@@ -254,6 +255,10 @@
         // With seed 1 and a won trip of difficulty 3, the chestplate must take some damage and the
         // sword must break, leaving an empty hand and exactly one returned note.
         List<class_2561> broke = Gear.wear(adventurer, 3, true, class_5819.method_43049(1L));
+        // An empty slot reads as zero damage, so the chestplate must still be worn before its
+        // damage says anything about wear.
+        helper.method_46226(adventurer.method_6118(class_1304.field_6174).method_31574(class_1802.field_8523),
+                "the chestplate broke on a single trip");
         helper.method_46226(adventurer.method_6118(class_1304.field_6174).method_7919() > 0,
                 "the chestplate didn't wear at all");
         helper.method_46226(adventurer.method_6047().method_7960() && broke.size() == 1,
@@ -273,7 +278,8 @@
 
     /**
      * Strips the adventurer, puts the stack in their main hand, runs one trip's
-     * wear and returns how much damage the held item gained.
+     * wear and returns how much damage the held item gained. A stack that breaks on the trip
+     * counts as having taken all the durability it had left.
      */
     private static int tripWear(AdventurerEntity adventurer, class_1799 stack, int difficulty, boolean success,
             long seed) {
@@ -285,9 +291,18 @@
         // Damage is read before equipping and again from the main hand afterward; a negative
         // result means the trip repaired the stack, which the Mending test relies on.
         int before = stack.method_7919();
+        // The maximum is read while the stack is whole, since a broken stack may no longer report it.
+        int max = stack.method_7936();
         adventurer.method_5673(class_1304.field_6173, stack);
         Gear.wear(adventurer, difficulty, success, class_5819.method_43049(seed));
-        return adventurer.method_6047().method_7919() - before;
+        class_1799 held = adventurer.method_6047();
+        // A stack that broke leaves the hand empty, and an empty stack reads as zero damage, which
+        // would pass a break off as no wear or even as a repair. A break instead counts as all the
+        // durability the stack had left.
+        if (held.method_7960()) {
+            return max - before;
+        }
+        return held.method_7919() - before;
     }
 
     @class_6302(method_35936 = "adventurersguild:gametest/empty_site")
@@ -365,14 +380,39 @@
     }
 
     @class_6302(method_35936 = "adventurersguild:gametest/empty_site")
+    public static void brokenGearCountsAsFullTripWear(class_4516 helper) {
+        AdventurerEntity adventurer = member(helper, helper.method_36021(class_1934.field_9215));
+        int breaks = 0;
+        // Each lost raid gets a fresh iron sword one point from breaking, so any wear at all breaks
+        // it: a sword that held must read 0 and one that broke must read the 1 point it had left.
+        for (int trip = 0; trip < 20; trip++) {
+            class_1799 nearlyBroken = new class_1799(class_1802.field_8371);
+            nearlyBroken.method_7974(nearlyBroken.method_7936() - 1);
+            int wear = tripWear(adventurer, nearlyBroken, 5, false, trip);
+            if (adventurer.method_6047().method_7960()) {
+                breaks++;
+                helper.method_46226(wear == 1, "a sword that broke one point from its limit read " + wear + " wear");
+            } else {
+                helper.method_46226(wear == 0, "a sword one point from its limit survived with " + wear + " wear");
+            }
+        }
+        helper.method_46226(breaks > 0, "none of the lost raids broke a sword one point from its limit");
+        helper.method_36036();
+    }
+
+    @class_6302(method_35936 = "adventurersguild:gametest/empty_site")
     public static void ledPartiesSkipTripWear(class_4516 helper) {
         Guild guild = guild(helper, 1);
         class_3218 level = helper.method_35943();
-        AdventurerEntity member = guild.members().get(0);
+        UUID id = guild.members().get(0).method_5667();
         Destination trip = Destinations.all().get(0);
         // The led pass runs first; each pass equips a fresh iron sword, so the unled pass starts
         // from zero damage.
         for (boolean led : new boolean[]{true, false}) {
+            // The member is looked up in the level at the start of each pass, because the first
+            // return may leave a different entity under the same id; a sword put on a stale entity
+            // would never make the second trip.
+            AdventurerEntity member = (AdventurerEntity) level.method_14190(id);
             member.method_5673(class_1304.field_6173, new class_1799(class_1802.field_8371));
             Expedition expedition = new Expedition(UUID.randomUUID(), trip.id(), List.of(member.method_5667()),
                     level.method_8510(), level.method_8510());
@@ -385,6 +425,10 @@
             // The adventurer is read back from the level by UUID, so the check sees whichever
             // entity the level holds for that id after the return.
             AdventurerEntity home = (AdventurerEntity) level.method_14190(member.method_5667());
+            // An empty hand also reads as zero damage, so a led party must not pass by losing its
+            // sword; the iron sword has to come home in either pass.
+            helper.method_46226(home.method_6047().method_31574(class_1802.field_8371),
+                    (led ? "a led party" : "an unled party") + " came home without its iron sword");
             int wear = home.method_6047().method_7919();
             // A led party must come back with zero damage on the sword and an unled one with some.
             helper.method_46226(led ? wear == 0 : wear > 0,
